A shipping option's total is returned exactly as it was passed in, even when it is zero or negative. When the source leaves the total out but does give the goods price and fee parts, the order screen takes that as the amount to charge, so the order shows ¥0. When no usable total was supplied, the total should be built from the known parts. A real total must still win.

Today `getTotal()` just returns the `total` field, and the class comment says outright that the fee fields are never added up. The order screen copies `getTotal()` straight into its chart price, and in the same step it reads the goods price, local and global shipping and service fee from the same object. So whenever a shipping option is built with a total of 0, which is what a missing value usually becomes on its way into an int, the order carries a price of nothing. That happens even though every part needed to work out the price sits in the same object.

I want the getter to fall back to a sum, and only in that case. A total greater than zero is returned unchanged. That keeps every case that works now exactly as it is and respects whatever rounding or discount the source has already applied to its own figure. I compute the sum on read and leave it out of the constructor. That way the stored field still holds what the caller passed, and the object serializes just as before when it goes through a Bundle. Overwriting `total` in the constructor would also work, but it would hide the raw value. It would also make the documented "stored as given" wording only half true.

The sum needs care with shipping. The class holds `shippingFee` next to `localShipping` and `globalShipping`, and `shippingFee` is probably the two legs combined. Adding all three would count shipping twice. So I use local plus global, and fall back to `shippingFee` only when both legs are zero. To that I add `goodsPrice`, `serviceFee` and `taxFee`. If the sum is not positive either, nothing better is known, so I return the original `total`. That keeps any negative sentinel a caller might test for. The header comment has to change to describe this rule.

Here are some examples in cents. Take total 0, goods 10000, local 500, global 2000, service 300 and tax 1180. Today that gives 0, and after the change it gives 13980. Take total 0, goods 10000, local and global both 0, `shippingFee` 1500, and no service or tax. Today that gives 0, and afterwards 11500. A given total of 12000 returns 12000 both before and after, whatever the parts are. A test should pin down these three cases. It should also check that a total of 0 with all parts at 0 still gives 0. And it should check that a total of -1 with empty parts still gives -1.

Only callers that read `getTotal()` notice the change, and only when the total was missing. The other getters, the constructor signature and the snake_case accessors stay as they are. Whether `shippingFee` really equals local plus global still has to be confirmed against the data source. The fallback is built so that it does not double count either way.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one shipping option: its name, fees, tax note, total, default and
  * merge flags, and a selection flag. All values come from the constructor, and selected is the
- * only one with a setter. The class stores total as given and does not add up the fee fields.
+ * only one with a setter. The class stores total as given; only when that total is not positive
+ * does getTotal() fall back to the sum of goods price, shipping, service fee and tax.
  */
 package com.youdao.huihui.deals.data;
 
@@ -89,8 +90,25 @@
         return taxFee;
     }
 
+    /**
+     * Returns the total as given when it is positive. Otherwise the total is rebuilt from the parts:
+     * goods price, local plus global shipping (or shippingFee when both legs are zero), service fee
+     * and tax. If that sum is not positive either, the given total is returned unchanged.
+     */
     public int getTotal() {
-        return total;
+        if (total > 0) {
+            return total;
+        }
+        int sum = sumOfParts();
+        return sum > 0 ? sum : total;
+    }
+
+    private int sumOfParts() {
+        int shipping = localShipping + globalShipping;
+        if (shipping == 0) {
+            shipping = shippingFee;
+        }
+        return goodsPrice + shipping + serviceFee + taxFee;
     }
 
     public String getTaxMsg() {
